When a server reply lacks a required key, decoding fails with a message that names only the key, such as "Missing field 'ref'" or "Missing field 'arenaId'". Several types share those keys, and replies nest objects inside lists and batches, so the message does not show which object was incomplete.

The failure should also say which type was being decoded and where in the reply the incomplete object sits, including its index within an array. It should remain an IllegalStateException whose message starts with the present text. Replies that decode today must give the same results.

Every required key in these parsers goes through requiredField, which calls error("Missing field '$key'") when the key is absent. That message carries exactly one fact, the key. The function sees one JsonElement and a string, so it knows neither which parser asked nor how that element was reached from the root of the reply.

The lack of a type matters because the keys are not distinctive. PlainParameterRecord, SecretParameterRecord, ProjectTeamMemberRecord and VaultConnectionRecord are all built from id, archived and arenaId, and ProjectReposRecord reads the same three as well. "Missing field 'arenaId'" can therefore come from any of five parsers, and only the stack trace tells them apart.

The lack of a position matters because of containers. parseList maps the parser over the elements without keeping an index, and parseBatch runs parseList on the data array. One bad element fails the whole container, which is reasonable, but nothing in the message says whether it was the first element or the fortieth.

Take parse_Batch_BranchInfo with {"next":"n1","data":[{"ref":"main"},{"head":"c7"}]}. The first element decodes, and the second fails because parse_BranchInfo requires ref. Today the message is "Missing field 'ref'". With the new code it becomes "Missing field 'ref' in BranchInfo at data[1]", which points straight at the element that has only a head.

A nested object shows the same gain. If parse_PR_ProjectComplete receives valid project and repos values and "permissions":{}, parse_ProjectRights finds no rights key. The current text is "Missing field 'rights'", although the outer reply calls that object permissions. The new text is "Missing field 'rights' in ProjectRights at permissions", so both names appear together.

I build the location while the exception travels outwards, instead of passing a path down. A path argument would have to go through every parser signature, and those functions are public, are passed as references to parseList and are handed to the registry. It would also cost a string per element on replies that decode properly. With the unwinding approach, the index and key strings are put together only inside the catch blocks.

The carrier is a private MissingFieldException that extends IllegalStateException, the type error() throws, so existing handlers for that type still match. It holds the key, a type name and a path, and computes message from them. The message always starts with the present text, and a caller that searches for that prefix still finds it. A caller that compares the whole message would notice the difference, which is the purpose of the change.

I rethrow the same instance after adding to it, and do not wrap it at each level. Wrapping would give a chain of causes as deep as the nesting, with the most complete message on the outermost exception and the useful stack trace on the innermost. A single mutable instance keeps the original stack trace and the full message in one place, and it is confined to the call that throws it.

The type name must be the innermost one, because that is the object without the key. decoding wraps each parser that reads required fields, and nameType stores a name only when none is set yet. In the permissions example ProjectRights is recorded first, so the outer PR_ProjectComplete does not overwrite it. parseBatch names itself Batch, so a reply without next reads "Missing field 'next' in Batch". I use literal names, which keeps reflection out of a failure message.

The split between a missing key and a failure beneath a present key needs care. nested calls requiredField before it enters atKey, so an absent data key gives "Missing field 'data' in Batch" with no location. If the lookup ran inside atKey, the message would claim that data is missing at data. nestedOrNull follows the same order, and still returns null for an absent participation or second, as the ?.let calls do now.

Joining the steps has one special case. A key before an index must give data[1] without a dot, while an index before a key, or a key before another key, needs one. prepend checks whether the path collected so far is empty or starts with a bracket, and adds a dot only otherwise. When the incomplete object is the root of the reply, the path stays empty and the " at " part is omitted.

I catch only MissingFieldException. asObject, asValue and the value readers can probably fail in their own ways when a present value has the wrong kind, and their exception types still have to be checked before anyone relabels them. Catching IllegalStateException broadly could also pick up failures unrelated to decoding. Likewise, an error that parse_PR_RepositoryInfo raises itself probably passes through with its present text, unless it originates in one of these parsers.

References deserve a note. If the registry runs the record parser at once, the steps around it are collected as usual. If it runs the parser later, there is no surrounding call to add them, and the message has only the type and whatever lies inside the record. That is still better than today, and it is the reason the type name is worth having beside the path. Which of the two the registry does has to be checked there.

Tests should pin the two messages above, plus {"first":"a","second":{"head":"c7"}} through the pair parser, which should give "Missing field 'ref' in BranchInfo at second". They should also check that a missing next names Batch without a location, that the thrown type is an IllegalStateException, and that a pair without second still decodes to null. A complete batch should give an equal next, totalCount and element order, since the constructor arguments are read in the same sequence.

@@ -1,11 +1,14 @@
 /*
  * Decodes server replies and encodes request arguments for projects, repositories, parameters,
  * secrets, vault connections and the code view. Private helpers hold the shared rules:
- * requiredField fails on a missing key, the OrNull reader gives null instead, parseList decodes an
- * array element by element, and parseBatch builds a Batch from next, totalCount and data. Ref
- * parsers hand a record parser to the call context's registry. List and Batch parsers reuse the
- * single-item parsers, so changing one item parser changes every container of it. Encoders that
- * write several keys write them in alphabetical order.
+ * requiredField fails on a missing key, the OrNull readers give null instead, parseList decodes an
+ * array element by element, and parseBatch builds a Batch from next, totalCount and data. A missing
+ * key is reported with the type being decoded and the place of the incomplete object in the reply:
+ * a parser that reads required fields wraps its body in decoding, and reads nested objects and
+ * arrays through nested or nestedOrNull, which add their key to that place. Ref parsers hand a
+ * record parser to the call context's registry. List and Batch parsers reuse the single-item
+ * parsers, so changing one item parser changes every container of it. Encoders that write several
+ * keys write them in alphabetical order.
  */
 package circlet.client.api.impl
 
@@ -83,7 +86,90 @@
 // goes to the server as its selector. Types whose fields this client never reads travel as empty
 // objects.
 
-private fun JsonElement.requiredField(key: String): JsonElement = asObject()[key] ?: error("Missing field '$key'")
+/**
+ * A required key was absent. The type and the path are filled in while the exception travels out
+ * through the parsers, so a reply that decodes properly pays nothing for them. The message reads
+ * like "Missing field 'ref' in BranchInfo at data[1]". The path leads to the object without the
+ * key, and is left out when that object is the root.
+ */
+private class MissingFieldException(private val key: String) : IllegalStateException() {
+    private var typeName: String? = null
+    private var path: String = ""
+
+    override val message: String
+        get() = buildString {
+            append("Missing field '").append(key).append("'")
+            typeName?.let { append(" in ").append(it) }
+            if (path.isNotEmpty()) append(" at ").append(path)
+        }
+
+    /**
+     * The first name wins: it comes from the innermost parser, the one that asked for the key.
+     */
+    fun nameType(name: String) {
+        if (typeName == null) typeName = name
+    }
+
+    /**
+     * Puts an outer step, a key or an index in brackets, before the steps collected so far.
+     */
+    fun prepend(step: String) {
+        path = if (path.isEmpty() || path.startsWith("[")) step + path else "$step.$path"
+    }
+}
+
+/**
+ * Runs the body of a parser and names its type in the failure when a required key is missing.
+ * Other exceptions pass through untouched.
+ */
+private inline fun <T> decoding(typeName: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: MissingFieldException) {
+        e.nameType(typeName)
+        throw e
+    }
+
+/**
+ * Records that a failure inside parse happened beneath the given key.
+ */
+private inline fun <T> atKey(key: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: MissingFieldException) {
+        e.prepend(key)
+        throw e
+    }
+
+/**
+ * Records that a failure inside parse happened in the array element with the given index.
+ */
+private inline fun <T> atIndex(index: Int, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: MissingFieldException) {
+        e.prepend("[$index]")
+        throw e
+    }
+
+private fun JsonElement.requiredField(key: String): JsonElement = asObject()[key] ?: throw MissingFieldException(key)
+
+/**
+ * Decodes the value of a required key. The lookup stays outside atKey, because an absent key is
+ * missing from this object and not from the value beneath it.
+ */
+private inline fun <T> JsonElement.nested(key: String, parse: (JsonElement) -> T): T {
+    val field = requiredField(key)
+    return atKey(key) { parse(field) }
+}
+
+/**
+ * Like nested, but an absent key gives null and parse is not called.
+ */
+private inline fun <T> JsonElement.nestedOrNull(key: String, parse: (JsonElement) -> T): T? {
+    val field = asObject()[key] ?: return null
+    return atKey(key) { parse(field) }
+}
 
 /**
  * When the key is absent, requiredField throws IllegalStateException whose message names the key.
@@ -104,17 +190,26 @@
 
 /**
  * Keeps array order and passes the same context to every element. An empty array gives an empty
- * list.
+ * list. A missing key inside an element is reported with the element's index, counted from zero.
  */
 private fun <T> parseList(json: JsonElement, context: CallContext, parse: (JsonElement, CallContext) -> T): List<T> =
-    json.asArray().elements().map { parse(it, context) }
+    json.asArray().elements().mapIndexed { index, element ->
+        atIndex(index) { parse(element, context) }
+    }
 
 /**
  * For {"next":"abc","data":[a,b]} this gives Batch("abc", null, [parse(a), parse(b)]). A missing
- * next or data throws, and a missing totalCount becomes null.
+ * next or data throws, and a missing totalCount becomes null. A missing key inside b is reported
+ * at data[1], under the type that parse names.
  */
 private fun <T> parseBatch(json: JsonElement, context: CallContext, parse: (JsonElement, CallContext) -> T): Batch<T> =
-    Batch(json.stringField("next"), json.asObject()["totalCount"]?.asValue()?.intValue(), parseList(json.requiredField("data"), context, parse))
+    decoding("Batch") {
+        Batch(
+            json.stringField("next"),
+            json.asObject()["totalCount"]?.asValue()?.intValue(),
+            json.nested("data") { parseList(it, context, parse) }
+        )
+    }
 
 // The records of parameters, secrets, team members and vault connections carry only these.
 private fun jsonifyRecord(value: ARecord, builder: JsonBuilderContext) {
@@ -129,12 +224,14 @@
 // region Projects
 
 fun parse_ProjectReposRecord(json: JsonElement, context: CallContext): ProjectReposRecord =
-    ProjectReposRecord(
-        json.stringField("id"),
-        parseList(json.requiredField("repos"), context, ::parse_PR_RepositoryInfo),
-        json.boolField("archived"),
-        json.stringField("arenaId")
-    )
+    decoding("ProjectReposRecord") {
+        ProjectReposRecord(
+            json.stringField("id"),
+            json.nested("repos") { parseList(it, context, ::parse_PR_RepositoryInfo) },
+            json.boolField("archived"),
+            json.stringField("arenaId")
+        )
+    }
 
 /**
  * Each repository is written as a nested object by jsonify_PR_RepositoryInfo, in list order and
@@ -160,7 +257,9 @@
  * A missing rights key throws before parse_List_DTO_Right runs.
  */
 fun parse_ProjectRights(json: JsonElement, context: CallContext): ProjectRights =
-    ProjectRights(parse_List_DTO_Right(json.requiredField("rights"), context))
+    decoding("ProjectRights") {
+        ProjectRights(json.nested("rights") { parse_List_DTO_Right(it, context) })
+    }
 
 /**
  * Each right becomes one nested object in the rights array, in list order. An empty list still
@@ -177,11 +276,13 @@
  * a reference to the ProjectReposRecord. All three keys are required.
  */
 fun parse_PR_ProjectComplete(json: JsonElement, context: CallContext): PR_ProjectComplete =
-    PR_ProjectComplete(
-        parse_Ref_PR_Project(json.requiredField("project"), context),
-        parse_Ref_ProjectReposRecord(json.requiredField("repos"), context),
-        parse_ProjectRights(json.requiredField("permissions"), context)
-    )
+    decoding("PR_ProjectComplete") {
+        PR_ProjectComplete(
+            json.nested("project") { parse_Ref_PR_Project(it, context) },
+            json.nested("repos") { parse_Ref_ProjectReposRecord(it, context) },
+            json.nested("permissions") { parse_ProjectRights(it, context) }
+        )
+    }
 
 /**
  * The element is never read, so whatever the server sends decodes to a fresh PR_ProjectActivity.
@@ -206,10 +307,12 @@
  * ProjectTeamParticipation.
  */
 fun parse_PR_ProfileWithParticipation(json: JsonElement, context: CallContext): PR_ProfileWithParticipation =
-    PR_ProfileWithParticipation(
-        parse_Ref_TD_MemberProfile(json.requiredField("profile"), context),
-        json.asObject()["participation"]?.let { parse_ProjectTeamParticipation(it, context) }
-    )
+    decoding("PR_ProfileWithParticipation") {
+        PR_ProfileWithParticipation(
+            json.nested("profile") { parse_Ref_TD_MemberProfile(it, context) },
+            json.nestedOrNull("participation") { parse_ProjectTeamParticipation(it, context) }
+        )
+    }
 
 fun parse_Batch_PR_ProfileWithParticipation(json: JsonElement, context: CallContext): Batch<PR_ProfileWithParticipation> =
     parseBatch(json, context, ::parse_PR_ProfileWithParticipation)
@@ -245,7 +348,9 @@
 // region Parameters, secrets, team, vault connections
 
 fun parse_PlainParameterRecord(json: JsonElement, context: CallContext): PlainParameterRecord =
-    PlainParameterRecord(json.stringField("id"), json.boolField("archived"), json.stringField("arenaId"))
+    decoding("PlainParameterRecord") {
+        PlainParameterRecord(json.stringField("id"), json.boolField("archived"), json.stringField("arenaId"))
+    }
 
 /**
  * Shares jsonifyRecord with the secret, team member and vault connection encoders, so a change
@@ -269,10 +374,13 @@
 
 /**
  * Reads the same three keys as the plain parameter parser. Nothing in the wire form tells the two
- * apart, so the type comes from which parser the caller picks.
+ * apart, so the type comes from which parser the caller picks, and a missing key is reported under
+ * that type.
  */
 fun parse_SecretParameterRecord(json: JsonElement, context: CallContext): SecretParameterRecord =
-    SecretParameterRecord(json.stringField("id"), json.boolField("archived"), json.stringField("arenaId"))
+    decoding("SecretParameterRecord") {
+        SecretParameterRecord(json.stringField("id"), json.boolField("archived"), json.stringField("arenaId"))
+    }
 
 fun jsonify_SecretParameterRecord(value: SecretParameterRecord, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
     jsonifyRecord(value, builder)
@@ -289,7 +397,9 @@
     parseBatch(json, context, ::parse_Ref_SecretParameterRecord)
 
 fun parse_ProjectTeamMemberRecord(json: JsonElement, context: CallContext): ProjectTeamMemberRecord =
-    ProjectTeamMemberRecord(json.stringField("id"), json.boolField("archived"), json.stringField("arenaId"))
+    decoding("ProjectTeamMemberRecord") {
+        ProjectTeamMemberRecord(json.stringField("id"), json.boolField("archived"), json.stringField("arenaId"))
+    }
 
 fun jsonify_ProjectTeamMemberRecord(value: ProjectTeamMemberRecord, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
     jsonifyRecord(value, builder)
@@ -305,7 +415,9 @@
     parseBatch(json, context, ::parse_Ref_ProjectTeamMemberRecord)
 
 fun parse_VaultConnectionRecord(json: JsonElement, context: CallContext): VaultConnectionRecord =
-    VaultConnectionRecord(json.stringField("id"), json.boolField("archived"), json.stringField("arenaId"))
+    decoding("VaultConnectionRecord") {
+        VaultConnectionRecord(json.stringField("id"), json.boolField("archived"), json.stringField("arenaId"))
+    }
 
 fun jsonify_VaultConnectionRecord(value: VaultConnectionRecord, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
     jsonifyRecord(value, builder)
@@ -385,7 +497,9 @@
 // region Code view
 
 fun parse_BranchInfo(json: JsonElement, context: CallContext): BranchInfo =
-    BranchInfo(json.stringFieldOrNull("head"), json.stringField("ref"))
+    decoding("BranchInfo") {
+        BranchInfo(json.stringFieldOrNull("head"), json.stringField("ref"))
+    }
 
 /**
  * head is left out when null, and ref is always written. parse_BranchInfo reads head as optional
@@ -401,14 +515,20 @@
     parseList(json, context, ::parse_BranchInfo)
 
 /**
- * Each data element needs a ref key, or the whole batch fails with the missing key's name.
+ * Each data element needs a ref key, or the whole batch fails. If the second element has none, the
+ * message is "Missing field 'ref' in BranchInfo at data[1]".
  */
 fun parse_Batch_BranchInfo(json: JsonElement, context: CallContext): Batch<BranchInfo> =
     parseBatch(json, context, ::parse_BranchInfo)
 
 // A pair is {"first": ..., "second": ...}; a null second is left out.
 fun parse_Pair_String_BranchInfoNullable(json: JsonElement, context: CallContext): Pair<String, BranchInfo?> =
-    Pair(json.stringField("first"), json.asObject()["second"]?.let { parse_BranchInfo(it, context) })
+    decoding("Pair") {
+        Pair(
+            json.stringField("first"),
+            json.nestedOrNull("second") { parse_BranchInfo(it, context) }
+        )
+    }
 
 /**
  * The element is ignored, so every element of a branch details batch becomes the same empty form.
@@ -442,7 +562,9 @@
  * is GitFile("c1", "a.txt", null).
  */
 fun parse_GitFile(json: JsonElement, context: CallContext): GitFile =
-    GitFile(json.stringField("commit"), json.stringField("path"), json.stringFieldOrNull("blob"))
+    decoding("GitFile") {
+        GitFile(json.stringField("commit"), json.stringField("path"), json.stringFieldOrNull("blob"))
+    }
 
 /**
  * blob is left out when null, matching parse_GitFile, which reads it as optional.
